The master play/pause switch for playback can be read from our local settings, but there is no matching way to store it, so a pause control has to know the preference file and key itself. There is also no way to put the playback settings back to how they are on a fresh install. Please make it possible to turn the switch on or off, to flip it and learn the resulting state, and to restore the delay time and the switch to their defaults together. Existing saved values must keep working, and a restore must not disturb the sort counter.

The delay time has both a getter and a setter, but the switch has only getFloatToggle. Its comment says the switch counts as on until something writes false under the key, and the class ends right after that method without offering the write. Any screen that wants to pause playback therefore has to open the "LocalCache" preferences on its own and spell "FloatToggle" correctly. A typo there fails silently: the wrong key gets stored and the getter goes on answering true.

The second gap is going back to defaults. A caller can approximate it for the delay time by saving 0, because that is what getDelayPlayTime returns when nothing is stored. For the switch there is no equivalent, and a caller that writes the default values by hand has to repeat them outside this class. The defaults already live in the two getters, so a restore should lean on those and not state them again.

For writing I mirror setDelayPlayTime: a static method taking the ContextWrapper and the new value, opening the same private file and calling apply(). Next to it goes switchFloatToggle, which reads through getFloatToggle, stores the opposite through the setter and returns what it stored. A play/pause button needs exactly that, and returning the new state spares the button a second read before it updates its icon. I considered offering only the plain setter, but then every such button would write the same negation, including the case where nothing is stored yet.

With an empty preferences file, getFloatToggle returns true today, and nothing in this class can change that answer. With the new methods, the first switchFloatToggle call on the same empty file reads true, stores false and returns false, and getFloatToggle then returns false. A second call stores true and returns true. That first step matters: an unset switch means on, so the first press has to pause.

For the restore, resetPlaySettings removes the two keys in one editor and applies once. If the saved delay is 5 and the switch is false, the getters return 5 and false beforehand; afterwards both keys are gone and they return 0 and true through their own default arguments. Calling it when nothing is stored is harmless, since removing an absent key does nothing. The tempting shortcut is clear() on the editor, but the header comment says the sort counter lives in the same file, and clear() would throw that away too. Items sorted by that counter would then probably get numbers already handed out, so I remove by name and say why in a comment.

Each of the two keys is now needed in several methods, and a restore that misspells one would quietly leave the old setting in place. I therefore pull both strings into private constants and use them in the getters, the setters and the reset. The strings themselves stay "DelayPlayTime" and "FloatToggle", so values already on a device are still found. The signatures and the defaults of 0 and true stay as they are, so whoever calls the existing methods gets the same results.

The flip is a read followed by a write, with no lock around the pair. Two threads flipping at the same moment could both read true and both store false. The switch is probably driven by taps on the main thread, and the delay setter takes no lock either, so I leave it that way. Successive calls from one thread are fine, because apply() updates the in-memory values before it returns. The comment in getFloatToggle should now point at the setter as the way false gets stored, and the class header should mention the restore.

Tests should start from an empty preferences file and pin down that the first flip returns false and the second returns true, with the getter agreeing after each. Another should save a delay of 5, turn the switch off and store a sort counter, then restore and expect 0, true and an untouched counter. A last one should write false straight under "FloatToggle" and check that the getter reports it, which guards the stored key name.

@@ -3,7 +3,8 @@
  * goes through CombinedIDUtil's key-value cache, the config and a developer VIP flag go through
  * ACache, and a sort counter, a delay time and a toggle go into a private SharedPreferences file
  * named "LocalCache". VIP and unlock checks combine the developer flag, OrderBeanV2.hasViP() and
- * the config's pay switch.
+ * the config's pay switch. The delay time and the toggle are the playback settings, which
+ * resetPlaySettings() puts back to their defaults together.
  */
 package com.obvivo.vedit.db;
 
@@ -19,6 +20,11 @@
 import com.evtatro.sdk.payment.vo.OrderBeanV2;
 
 public class LocalCache {
+
+    // Keys of the playback settings in the "LocalCache" preferences. Values already saved on
+    // devices use these names, so they must not change.
+    private static final String KEY_DELAY_PLAY_TIME = "DelayPlayTime";
+    private static final String KEY_FLOAT_TOGGLE = "FloatToggle";
 
     public static int getExportResidualTimes() {
         // Until a count has been stored, the config's trial count is returned instead, so a
@@ -106,7 +112,7 @@
     public static int getDelayPlayTime(ContextWrapper context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("LocalCache", Context.MODE_PRIVATE);
         // Returns 0 until a value has been saved.
-        int i = sharedPreferences.getInt("DelayPlayTime", 0);
+        int i = sharedPreferences.getInt(KEY_DELAY_PLAY_TIME, 0);
         return i;
     }
 
@@ -115,7 +121,7 @@
      */
     public static void setDelayPlayTime(ContextWrapper contextWrapper, int playTime) {
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("LocalCache", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt("DelayPlayTime", playTime).apply();
+        sharedPreferences.edit().putInt(KEY_DELAY_PLAY_TIME, playTime).apply();
     }
 
     /**
@@ -123,10 +129,41 @@
      */
     public static boolean getFloatToggle(ContextWrapper contextWrapper) {
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("LocalCache", Context.MODE_PRIVATE);
-        // Defaults to true, so the switch counts as on until something writes false under this
-        // key.
-        boolean floatToggle = sharedPreferences.getBoolean("FloatToggle", true);
+        // Defaults to true, so the switch counts as on until false is stored under this key, as
+        // setFloatToggle does.
+        boolean floatToggle = sharedPreferences.getBoolean(KEY_FLOAT_TOGGLE, true);
         return floatToggle;
     }
 
+    /**
+     * 设置播放总开关，true 开启，false 暂停
+     */
+    public static void setFloatToggle(ContextWrapper contextWrapper, boolean floatToggle) {
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("LocalCache", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(KEY_FLOAT_TOGGLE, floatToggle).apply();
+    }
+
+    /**
+     * 切换播放总开关，返回切换后的状态
+     */
+    public static boolean switchFloatToggle(ContextWrapper contextWrapper) {
+        // With nothing stored the switch counts as on, so the first call stores and returns false.
+        boolean floatToggle = !getFloatToggle(contextWrapper);
+        setFloatToggle(contextWrapper, floatToggle);
+        return floatToggle;
+    }
+
+    /**
+     * 播放设置恢复默认
+     */
+    public static void resetPlaySettings(ContextWrapper contextWrapper) {
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("LocalCache", Context.MODE_PRIVATE);
+        // Removes the two keys by name, so the getters fall back to their defaults; clear() would
+        // also drop the sort counter kept in the same file.
+        sharedPreferences.edit()
+                .remove(KEY_DELAY_PLAY_TIME)
+                .remove(KEY_FLOAT_TOGGLE)
+                .apply();
+    }
+
 }
